A print row's kind is an int code, and today `setItemType` stores any number it is given. A call like `setItemType(3)` or `setItemType(-1)` leaves the row with a kind that matches none of header, item or footer. Code that lays out the print list by kind then quietly mishandles that row.

`setTransCounter` likewise accepts a negative transaction count. A deserialized row gets neither check.

Out-of-range kinds and negative counts should be refused when they are set and when a saved row is read back. This keeps bad rows out of the list. Saved rows that are valid must keep loading as they do now.

The row class encodes its kind in a plain int. `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` are 0, 1 and 2, and `itemType` starts at `TYPE_ITEM`. The setter's own comment says it stores the value with no check against the three constants. Whatever a caller hands to `setItemType` becomes the row's kind.

Anything that branches on `getItemType()` to pick a header, content or footer layout has no case for a 3 or a -1. Such a row is most likely skipped or drawn with the wrong layout. The mistake surfaces far from the call that caused it. That is the defect: the class defines a closed set of kinds but does not enforce it.

`transCounter` is the second place with the same gap. Its field comment calls it the total number of transactions for a header. The setter comment says the count is stored as given. A count can be zero but never negative, yet `setTransCounter(-2)` is accepted silently today.

For example, a row built fresh and given `setItemType(3)` currently reports 3 from `getItemType()`. With the fix, the same call throws an `IllegalArgumentException` with the message "Unknown itemType: 3". Because the check runs before the assignment, the row keeps reporting `TYPE_ITEM`, which is 1.

Likewise, `setTransCounter(-2)` today leaves `getTransCounter()` at -2. After the fix it throws "Negative transCounter: -2" and the count stays at its previous value, 0 for a new row.

Values 0, 1 and 2 for the kind, and 0 or any positive count, behave exactly as before. Callers that pass sensible values see no difference.

I considered three other approaches the code seems to invite, and rejected each:

- **Turning the kind into an enum.** This would change the type of `itemType`, the getter and the setter signatures. It would also change the serialized form of the field, breaking callers and saved rows. The int codes have to stay.
- **Clamping an unknown code to `TYPE_ITEM`.** This keeps the row alive but hides the caller's error, and produces a row that is probably drawn as content when the caller meant something else. Throwing makes the wrong call visible at its source.
- **Checking in the getter.** That is too late, because by then the bad value is already stored.

The setters are not the only way values reach these fields. The class is `Serializable`, and default deserialization writes the fields straight from the stream without calling any setter. A stored row whose `itemType` is 7 would come back holding 7.

To close that path I add a private `readObject`. It calls `defaultReadObject`, then applies the same two rules and throws `InvalidObjectException` on a violation. That exception is the standard signal that a stream's content is inconsistent.

This also covers a weakness that the setters alone cannot reach. The fields are package-private, so code in the same package can probably assign `itemType` directly. Such a row would then be caught when it is read back.

I have to be careful about the serialized form, because saved rows or a peer may depend on it. The class header notes that, with no declared `serialVersionUID`, the runtime derives one from the class. I must not declare one, since I cannot know the derived value and any other number would orphan existing streams.

The derived id takes in non-private methods and constructors, and every field except private static and private transient ones. It ignores private methods. I therefore add only private members:

- the private `readObject`;
- a private static helper, `isKnownItemType`, shared by the setter and `readObject`.

Neither moves the id. No fields are added and the write side is untouched, so the bytes written for a row are identical.

The only new behaviour on reading is that a stream carrying an unknown kind or a negative count is refused. That refusal is the intent. Every stream holding a valid row still loads as before.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` like the existing `Serializable` import.

I leave `transAmount` and the three times alone. Nothing here says an amount cannot be negative; a refund total might be. The times read 0 until set, so bounding them would need a notion this class does not have.

I also do not tie the start and end times together in the setters. Callers probably set them one after the other in either order, so an ordering check there would reject perfectly ordinary sequences.

Several comments become false with this change and need correcting:

- The class header says each field is stored with no logic; it should now mention the two checks and that deserialization applies them.
- The constants' comment should say that a new kind must also be accepted by the type check, otherwise adding a fourth code would fail at the setter.
- The `setItemType` and `setTransCounter` comments currently say values are stored as given.
- The Chinese field comments on `itemType` and `transCounter` should state the accepted range, in the same language they are written in.

A test should pin down the following:

- Each of 0, 1 and 2 is accepted by `setItemType`.
- -1 and 3 are rejected, and the previous kind survives the rejection.
- `setTransCounter(0)` is accepted and `setTransCounter(-1)` is rejected with the count unchanged.
- A valid row survives a serialize and deserialize round trip with every field intact.
- A test in the same package can set `itemType` to 5 directly and serialize the row. Reading it back must then throw `InvalidObjectException`, which shows the deserialization path is guarded too.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of a print list, marked by itemType as a header, a content item or a footer,
  * and carrying the counts, amount, times and identifiers for that row. Each field is a plain value
- * behind a getter and setter pair, with no logic tying one field to another. The object is
+ * behind a getter and setter pair, with no logic tying one field to another; setItemType accepts
+ * only the three row kinds and setTransCounter refuses a negative count, and a deserialized object
+ * is held to the same two rules. The object is
  * Serializable, and with no declared serialVersionUID the runtime derives one from the class, so
  * edits to its members change the serialized id.
  */
 package android.support.v4;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,14 +21,15 @@
 
     /**
      * The three row kinds are the int codes 0, 1 and 2, and itemType holds nothing but this
-     * number, so a new kind needs its own distinct code.
+     * number, so a new kind needs its own distinct code and must also be added to the set of
+     * codes that setItemType and deserialization accept.
      */
     public static final int	TYPE_HEADER = 0;//标题
 	public static final int	TYPE_ITEM = 1;//内容项
 	public static final int TYPE_FOOTER = 2;//结尾
     
     /**
-     * 条目类型：标题、内容项或结尾
+     * 条目类型：标题、内容项或结尾（只接受这三种取值）
      */
     int itemType = TYPE_ITEM;
 
@@ -37,7 +43,7 @@
      */
 	String userID;
 	/**
-	 * 标题交易总笔数
+	 * 标题交易总笔数（不能为负数）
 	 */
 	int transCounter = 0;
 	
@@ -81,10 +87,14 @@
     }
 
     /**
-     * Stores the value as given, with no check against TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER; a
-     * new object starts as TYPE_ITEM.
+     * Stores the value only if it is TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER; any other code is
+     * refused with an IllegalArgumentException and the current type is kept. A new object starts
+     * as TYPE_ITEM.
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -109,10 +119,14 @@
     }
 
     /**
-     * The count starts at 0 and is stored as given; nothing here ties it to transAmount or
-     * recomputes it.
+     * The count starts at 0; zero and positive counts are stored as given, a negative count is
+     * refused with an IllegalArgumentException and the current count is kept. Nothing here ties
+     * it to transAmount or recomputes it.
      */
     public void setTransCounter(int transCounter) {
+        if (transCounter < 0) {
+            throw new IllegalArgumentException("Negative transCounter: " + transCounter);
+        }
         this.transCounter = transCounter;
     }
 
@@ -175,4 +189,27 @@
     public void setTransEndDat(long transEndDat) {
         this.transEndDat = transEndDat;
     }
+
+    /**
+     * Tells whether the code is one of the three row kinds TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_HEADER || itemType == TYPE_ITEM || itemType == TYPE_FOOTER;
+    }
+
+    /**
+     * Reads the fields as they were written and then applies the rules of setItemType and
+     * setTransCounter, since default deserialization fills the fields directly and never goes
+     * through the setters. The stored form is unchanged; only a row with an unknown kind or a
+     * negative count is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownItemType(itemType)) {
+            throw new InvalidObjectException("Unknown itemType: " + itemType);
+        }
+        if (transCounter < 0) {
+            throw new InvalidObjectException("Negative transCounter: " + transCounter);
+        }
+    }
 }
